The share popup always shows both the Excel and the PDF options, even when the caller has no document for one of them. Tapping such an option still opens the share screen, but with an empty or missing link, and the user ends up on a screen with nothing to share. An option whose document is not available should not be offered.

Today the popup takes its three URLs in the constructor and never looks at them until a tap happens. In onCreate it finds tvPdf, tvExcel and tvCancel and wires up click listeners, and nothing changes their visibility. Both rows therefore appear whatever the caller passed. The PDF listener puts pdflUrl under "url" with type "2". The Excel listener puts excelToImageUrl under "url" and excelUrl under "excelUrl" with type "1". If the matching value is null or empty, the popup still launches ShareActivity and dismisses itself, so the failure only shows up later on the share screen. The measurement screen builds the popup from values it has at hand, and one of them can easily be missing for a given record.

The fix belongs in the popup because the popup already holds every URL that decides whether an option makes sense. Each caller could check before showing the popup, but each would then have to know which URL feeds which row, and that mapping lives only in these listeners. I also considered checking inside each click listener and ignoring the tap. A row that does nothing when tapped is worse than a row that is not there, so I hide it instead.

I will add a small static helper that takes a TextView and one or more URLs. It sets the view to VISIBLE if any URL is non-empty according to TextUtils.isEmpty, and to GONE otherwise. onCreate calls it right after the views are found. The PDF row depends on pdflUrl alone. The Excel row depends on excelToImageUrl or excelUrl, because that path sends both and either one still gives the share screen something to work with. TextUtils is part of the Android framework and needs only a new import. The click listeners, extra keys, type codes and the cancel row stay as they are, and the constructor signature the measurement screen uses does not change.

Some examples. With pdflUrl "" and both Excel URLs set, the PDF row shows today and tapping it launches ShareActivity with an empty "url" and type "2". Under the new code the PDF row is GONE and only Excel and Cancel remain. With excelToImageUrl null and excelUrl set, the Excel row stays visible, exactly as before, and the tap behaves as it does now. If all three URLs are empty, both rows are hidden and only Cancel is left. That is an odd popup, but it is honest, and callers will probably avoid showing it in that state anyway.

A test should build the popup with each URL null, empty and set, and check the visibility of tv_pdf and tv_excel after creation. The Excel row must stay visible when only one of its two URLs is present. Whitespace-only strings count as non-empty under TextUtils.isEmpty, so they still show the row, and that is worth pinning down so nobody assumes otherwise.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,20 @@
         this.excelToImageUrl = excelToImageUrl;
     }
 
+    /**
+     * Shows the option only when at least one of the given URLs is non-empty, so a choice
+     * never opens ShareActivity with nothing to share.
+     */
+    private static void showIfAvailable(TextView option, String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                option.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        option.setVisibility(View.GONE);
+    }
+
 
     @Override
     protected void onCreate() {
@@ -45,6 +60,9 @@
         tvPdf = findViewById(R.id.tv_pdf);
         tvExcel = findViewById(R.id.tv_excel);
         tvCancel = findViewById(R.id.tv_cancel);
+        // Offer only the formats the caller actually has a document for.
+        showIfAvailable(tvExcel, excelToImageUrl, excelUrl);
+        showIfAvailable(tvPdf, pdflUrl);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
